Both constructors build the project the same way when no resolve report is available: they keep the file, parse the descriptor through the engine and leave the report empty. That logic is written out twice, so the two paths could drift apart. Setup should live in one place.

The single-argument constructor assigns `_ivyModule`, loads `_moduleInfo` with `IvyEngine.getIvyEngine().info(this._ivyModule)` and sets `_resolveReport` to null. The two-argument constructor does exactly this when its `resolveReport` is null. When the report is present, it takes the descriptor from `getModuleDescriptor()` instead. The first constructor is therefore the second one called with a null report, written out by hand. If the way the descriptor is loaded ever changes, for example another engine call or extra validation, one copy could easily be missed.

The direct fix is to let the single-argument constructor delegate with `this(ivyModule, null)`. This is preferable to pulling the loading into a private helper that both constructors call. The fields are final, and the two-argument constructor already covers both cases. A helper would still leave two constructors each assigning three fields. In the same spirit, I am turning the if/else in the two-argument constructor into a single conditional assignment of `_moduleInfo`. That makes it plain that the only difference between the paths is where the descriptor comes from. I also read the descriptor from the `resolveReport` parameter rather than from the field that was just set from it. The existing comment gains a sentence describing the no-report path, because that path is now the only place it is implemented.

Behaviour must stay the same. With `new IvyProject(file)`, today the descriptor comes from `info(file)` and the report is null. After the change the call goes through `this(file, null)`, takes the null branch, calls `info(file)` and stores null as the report. The result is the same, and `getDependencies("addon-processor")` still resolves on each call. With `new IvyProject(file, report)` and a non-null report, the descriptor is still `report.getModuleDescriptor()` and the engine is not called. Both constructors keep their signatures and the `IvyEngineException` they declare, so callers that pass a report see no difference. A test should check that `getInfo()` returns the same descriptor for `new IvyProject(file)` as for `new IvyProject(file, null)`, and that the report's descriptor is used when a report is given.

@@ -37,9 +37,7 @@
 	 */
 	public IvyProject(final File ivyModule) throws IvyEngineException {
 		// No report is kept, so getDependencies resolves the module again on every call.
-		this._ivyModule = ivyModule;
-		this._moduleInfo = IvyEngine.getIvyEngine().info(this._ivyModule);
-		this._resolveReport = null;
+		this(ivyModule, null);
 	}
 
 	/**
@@ -57,12 +55,11 @@
 		this._ivyModule = ivyModule;
 		this._resolveReport = resolveReport;
 		// With a report, the descriptor comes from it and the file is not parsed. getDependencies
-		// also reuses the report instead of resolving.
-		if (resolveReport != null) {
-			this._moduleInfo = this._resolveReport.getModuleDescriptor();
-		} else {
-			this._moduleInfo = IvyEngine.getIvyEngine().info(this._ivyModule);
-		}
+		// also reuses the report instead of resolving. Without one, the file is parsed here and
+		// getDependencies resolves the module again on every call.
+		this._moduleInfo = (resolveReport != null)
+				? resolveReport.getModuleDescriptor()
+				: IvyEngine.getIvyEngine().info(this._ivyModule);
 	}
 
 	/**
